A result set can only be shaped when it is built. To change a query term, add or drop a filter or sort, or pick up documents indexed since the search ran, a caller must build a new object and loses the current page. Result sets should instead be able to re-run their query in place: replace one parameter, remove one, swap the whole parameter list, or refresh with the same parameters while staying on the same page where possible. Summaries from an earlier run must not survive a failed re-run, and the paging parameters must stay under the class's control.

The class holds the stored query parameters in `_queryParameters` and runs them once, from the constructor, through `queryForInitialBatch`. That method copies the parameters and adds `Start`, `MaxResults` and `TotalResults` to the copy. It sizes the page array from the total hits and stores the first batch in page 0. Later pages are fetched lazily by `getCurrentPage` through `queryForCurrentBatch`, which also works on a fresh copy of the stored parameters. After construction the only thing that ever changes the stored parameters is `updateSecurityInfo`. It rebuilds the list, putting a fresh `SecurityInfo` in place of each existing one and keeping the other parameters in order.

So a caller who wants a different sort, an extra field restriction, or simply newer results has to throw the object away and build a new one. Doing so loses the current page index. `AgentResultPages` already calls `queryForInitialBatch` itself, which suggests that re-running a query on an existing object is a natural thing to want here.

Parameters cannot simply be changed and left in place. Pages fetched so far stay cached in `_resultPages`, and `getCurrentPage` would go on fetching the missing pages with the new parameters. The result would be pages from two different queries inside one page array. Every change to the stored parameters therefore has to discard the page array and run the initial query again. I put that in one protected method, `rerunFromFirstPage`, and every public entry point goes through it.

That method has to clear more than the pages. `queryForInitialBatch` sets `_initialQuerySummaries` only on success; on an `AciException` it leaves the field alone. After a successful first run followed by a failed re-run, the old summaries would still describe a query that no longer exists. The reset therefore empties the summaries, sets `_resultPages` to an empty array, and sets `_totalHits` and `_currentPageIndex` to zero before it calls `queryForInitialBatch`. There is a second reason not to leave the old array: with an empty parameter list `queryForInitialBatch` never calls `initialiseResultPageArray`. Re-running with no parameters would then keep the old pages. With the explicit reset it leaves zero pages, as that method's comment promises.

I considered making the reset call `initialiseResultPageArray(0)` instead. That method starts from a count, though, and the catch blocks show it yields at least one slot, because they assign `_resultPages[0]` right after it. An empty parameter list would then leave a null page that `getCurrentPage` would try to fill by querying with nothing but paging parameters. Assigning the fields directly avoids that.

The public surface is small. `setQueryParameter(name, value)` replaces every parameter with that name, ignoring case, or appends one if none exists, then re-runs from page 0. `removeQueryParameter(name)` drops every parameter with that name and re-runs. It does nothing and returns false when there is no such parameter, so no server call is wasted. `rerunQuery(list)` replaces the whole list. `refresh()` re-runs with the parameters unchanged and then restores the previous page index, clamped to the last page of the new array. `getQueryParameters()` returns a read-only copy of the stored parameters, so callers can see what they are changing without reaching into the protected field.

Replacing a parameter by name is exactly the rebuild `updateSecurityInfo` already does by hand. I move that loop into a private static helper, `replaceParameter(list, replacement, addIfMissing)`, and call it from both places. `updateSecurityInfo` passes false, so a list without `SecurityInfo` still gets none added, as its comment says. The helper also keeps the null check on the list that the old loop had. The old loop tested `outputParam == null`, a variable that is never assigned, so dropping it changes nothing. One difference is that every matching position now shares a single new `ActionParameter` instead of getting its own. Since `copyQueryParameters` is already a shallow copy that shares instances, and nothing here changes a parameter in place, that is harmless.

The paging parameters need protecting. The comment in `queryForInitialBatch` says they never accumulate in `_queryParameters` because they are only added to the copy. A caller could now break that by calling `setQueryParameter("MaxResults", ...)` and end up sending the parameter twice. So the new methods check each name against a small table of the three paging names, ignoring case, and throw `IllegalArgumentException` for those and for a null or empty name. `rerunQuery` validates every entry while building a new list, before assigning it. A rejected list therefore leaves the stored parameters and the pages as they were.

The constructor keeps accepting whatever list it is given, with no validation. Adding a check there could break callers that build result sets today. The check applies only to the new way of changing a query.

Here is an example with stored parameters `Text=energy` and `SecurityInfo=abc`. Today nothing can change them, apart from a `SecurityInfo` renewal. With the new code, `setQueryParameter("Sort", "Date")` yields `Text=energy, SecurityInfo=abc, Sort=Date`. The query is sent again with `Start`, `MaxResults` and `TotalResults` added to the copy, and the current page goes back to index 0. `setQueryParameter("text", "wind")` yields `text=wind, SecurityInfo=abc`, keeping the first position. `removeQueryParameter("Sort")` on that list returns false and sends nothing.

For `refresh()`, suppose the user is on page index 2 and the refreshed query now fills only a single page. The index becomes `Math.min(2, 1 - 1)`, which is 0. If the new array still has three or more pages, index 2 is kept. That page is then null and is fetched lazily the next time `getCurrentPage` runs, the same as any page other than the first. If the refreshed query fails, the catch blocks leave an error page at index 0, and the clamp lands there.

Subclasses come along without changes. `QueryExpansionResultPages` overrides `queryForInitialBatch` and `AgentResultPages` overrides `sendIDOLCommand`, and `rerunFromFirstPage` calls the overridden methods through `queryForInitialBatch`. A refresh on those types therefore follows whatever their initial query does. The security retry flag is untouched: `queryForInitialBatch` still sets and clears `_securityInfoRetry` around its single retry.

The comments have to stay true. The class description gains a paragraph on re-running. The remark on paging parameters in `queryForInitialBatch` now also points at the name check. The shallow-copy comment on `copyQueryParameters` notes that the changing methods build new lists rather than altering parameters in place. One new import is needed, `java.util.Collections`, for the read-only view.

Tests should pin down several things. `setQueryParameter` replaces in place and keeps order, and appends when the name is missing. Paging names are rejected in any case and leave the parameters unchanged. `removeQueryParameter` returns false with no server call when the name is absent. `refresh()` keeps the page index and clamps it when the page count shrinks. A re-run that fails leaves an empty summary list rather than the previous one. `updateSecurityInfo` still adds no `SecurityInfo` to a list that has none.

@@ -9,6 +9,7 @@
 import com.torbetia.aci.services.IDOLService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * and manage the list of Documents sent back from the engine.
  * <p>
  * This class is intended for use with queries to an IDOL server.
+ * <p>
+ * Once created, the query can be run again in place: a single parameter can be set or removed,
+ * the whole parameter list can be replaced, or the same query can be refreshed. Each of these
+ * discards the pages fetched so far and runs the initial query again.
  */
 public class QueryResultPages extends BaseBatchedResultPages
 {
@@ -35,6 +40,11 @@
 	 * Set while a query is sent again after a SecurityInfo refresh, so that it is retried once.
 	 */
 	protected boolean _securityInfoRetry = false;
+	/**
+	 * Names of the parameters that are set for each batch request and so cannot be part of the
+	 * stored query parameters.
+	 */
+	private static final String[] PAGING_PARAMETERS = {"Start", "MaxResults", "TotalResults"};
 
 	// Creates an empty paged object
 	public QueryResultPages()
@@ -88,21 +98,9 @@
 			User currentUser = _portalService.getIDOLService().useUserFunctionality().getUser(currentUserName);
 
 			//* renew Security info Param
-			ArrayList currentQueryParams = new ArrayList();
-			ActionParameter outputParam = null;
 			// Rebuilds the list with a fresh SecurityInfo for the current user, keeping other
 			// parameters in order. A list without SecurityInfo gets none added.
-			for (int i = 0; (_queryParameters != null) && (i < _queryParameters.size()) && (outputParam == null); i++)
-			{
-				ActionParameter pCurrent = (ActionParameter) _queryParameters.get(i);
-				if (pCurrent.getName().equalsIgnoreCase("SecurityInfo"))
-				{
-					// refresh the SecurityInfo
-					currentQueryParams.add(new ActionParameter("SecurityInfo", currentUser.getSecurityInfo()));
-				}
-				else currentQueryParams.add(pCurrent);
-			}
-			_queryParameters = currentQueryParams;
+			_queryParameters = replaceParameter(_queryParameters, new ActionParameter("SecurityInfo", currentUser.getSecurityInfo()), false);
 		}
 		catch (AciException ex)
 		{
@@ -112,9 +110,110 @@
 	}
 
 
+	/**
+	 * Returns the query summaries of the latest run of the initial query, or an empty list if that
+	 * run failed.
+	 *
+	 * @return the query summaries
+	 */
 	public List getInitialQuerySummaries()
 	{
 		return _initialQuerySummaries;
+	}
+
+	/**
+	 * Returns the stored query parameters, without the paging parameters added to each request.
+	 *
+	 * @return a read-only copy of the query parameters
+	 */
+	public List getQueryParameters()
+	{
+		return Collections.unmodifiableList(copyQueryParameters());
+	}
+
+	/**
+	 * Sets a query parameter and runs the query again from the first page. Every parameter with the
+	 * same name, ignoring case, is replaced in its position; if there is none the parameter is
+	 * added at the end.
+	 *
+	 * @param name   name of the parameter, not one of the paging parameters
+	 * @param value  value of the parameter
+	 * @throws IllegalArgumentException if the name is empty or is a paging parameter
+	 */
+	public void setQueryParameter(String name, String value)
+	{
+		checkQueryParameterName(name);
+		_queryParameters = replaceParameter(_queryParameters, new ActionParameter(name, value), true);
+		rerunFromFirstPage();
+	}
+
+	/**
+	 * Removes every query parameter with the given name, ignoring case, and runs the query again
+	 * from the first page. Nothing is sent if there is no such parameter.
+	 *
+	 * @param name  name of the parameter, not one of the paging parameters
+	 * @return true if a parameter was removed and the query was run again
+	 * @throws IllegalArgumentException if the name is empty or is a paging parameter
+	 */
+	public boolean removeQueryParameter(String name)
+	{
+		checkQueryParameterName(name);
+		ArrayList newQueryParams = removeParameter(_queryParameters, name);
+		if (newQueryParams.size() == _queryParameters.size())
+		{
+			return false;
+		}
+		_queryParameters = newQueryParams;
+		rerunFromFirstPage();
+		return true;
+	}
+
+	/**
+	 * Replaces all query parameters and runs the query again from the first page.
+	 * If any parameter is rejected the current parameters and pages are kept.
+	 *
+	 * @param queryParams  the new IDOL query parameters, without paging parameters
+	 * @throws IllegalArgumentException if a parameter has an empty name or is a paging parameter
+	 */
+	public void rerunQuery(List queryParams)
+	{
+		ArrayList newQueryParams = new ArrayList();
+		for (int i = 0; i < queryParams.size(); i++)
+		{
+			ActionParameter pCurrent = (ActionParameter) queryParams.get(i);
+			checkQueryParameterName(pCurrent.getName());
+			newQueryParams.add(pCurrent);
+		}
+		_queryParameters = newQueryParams;
+		rerunFromFirstPage();
+	}
+
+	/**
+	 * Runs the same query again to pick up changes on the server, staying on the current page
+	 * if the new results still have it, or else moving to the last page.
+	 */
+	public void refresh()
+	{
+		int previousPageIndex = getCurrentPageIndex();
+		rerunFromFirstPage();
+		if (_resultPages.length > 0)
+		{
+			// Only page 0 is fetched again; the page kept here is fetched by getCurrentPage.
+			_currentPageIndex = Math.min(previousPageIndex, _resultPages.length - 1);
+		}
+	}
+
+	/**
+	 * Discards the pages and summaries of the previous run and runs the initial query again.
+	 * Summaries are cleared first, because a failed query does not replace them.
+	 */
+	protected void rerunFromFirstPage()
+	{
+		_initialQuerySummaries = new ArrayList();
+		_resultPages = new ResultPage[0];
+		_totalHits = 0;
+		_currentPageIndex = 0;
+		queryForInitialBatch();
 	}
 
 
@@ -130,7 +229,7 @@
 		if (queryParams.size() > 0)
 		{
 			// These are added to the copy, so paging parameters never accumulate in
-			// _queryParameters.
+			// _queryParameters; the methods that change the query refuse them by name.
 			queryParams.add(new ActionParameter("Start", getCurrentBatchStart()));
 			queryParams.add(new ActionParameter("MaxResults", isMaxAllowedResultsSet() ? Math.min(_maxAllowedResults, getBatchSize()) : getBatchSize()));
 			// TotalResults asks for the overall hit count, which is used to size the page array.
@@ -254,13 +353,82 @@
 	protected ArrayList copyQueryParameters()
 	{
 		// This is a shallow copy: the ActionParameter objects are shared with _queryParameters, so
-		// changing one in place changes both.
+		// changing one in place changes both. The methods that change the query build new lists
+		// with new ActionParameter objects instead.
 		return (ArrayList) _queryParameters.clone();
 	}
 
 	private boolean isMaxAllowedResultsSet()
 	{
 		return _maxAllowedResults > 0;
+	}
+
+	/**
+	 * Builds a new parameter list in which every parameter with the same name as
+	 * <code>replacement</code> (ignoring case) is replaced by it, keeping the other parameters in
+	 * order. The given list is not changed.
+	 *
+	 * @param queryParams   the parameters to copy, may be null
+	 * @param replacement   the parameter to put in place of those with its name
+	 * @param addIfMissing  whether to append <code>replacement</code> when no parameter has its name
+	 * @return the new list of parameters
+	 */
+	private static ArrayList replaceParameter(List queryParams, ActionParameter replacement, boolean addIfMissing)
+	{
+		ArrayList newQueryParams = new ArrayList();
+		boolean replaced = false;
+		for (int i = 0; (queryParams != null) && (i < queryParams.size()); i++)
+		{
+			ActionParameter pCurrent = (ActionParameter) queryParams.get(i);
+			if (pCurrent.getName().equalsIgnoreCase(replacement.getName()))
+			{
+				newQueryParams.add(replacement);
+				replaced = true;
+			}
+			else newQueryParams.add(pCurrent);
+		}
+		if (!replaced && addIfMissing) newQueryParams.add(replacement);
+		return newQueryParams;
+	}
+
+	/**
+	 * Builds a new parameter list without the parameters of the given name (ignoring case).
+	 * The given list is not changed.
+	 *
+	 * @param queryParams  the parameters to copy
+	 * @param name         name of the parameters to leave out
+	 * @return the new list of parameters
+	 */
+	private static ArrayList removeParameter(List queryParams, String name)
+	{
+		ArrayList newQueryParams = new ArrayList();
+		for (int i = 0; i < queryParams.size(); i++)
+		{
+			ActionParameter pCurrent = (ActionParameter) queryParams.get(i);
+			if (!pCurrent.getName().equalsIgnoreCase(name)) newQueryParams.add(pCurrent);
+		}
+		return newQueryParams;
+	}
+
+	/**
+	 * Checks that a name can be used for a stored query parameter.
+	 *
+	 * @param name  the parameter name
+	 * @throws IllegalArgumentException if the name is empty or is a paging parameter
+	 */
+	private static void checkQueryParameterName(String name)
+	{
+		if ((name == null) || (name.length() == 0))
+		{
+			throw new IllegalArgumentException("A query parameter needs a name");
+		}
+		for (int i = 0; i < PAGING_PARAMETERS.length; i++)
+		{
+			if (PAGING_PARAMETERS[i].equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException(name + " is set for each page and cannot be a query parameter");
+			}
+		}
 	}
 
 	/**
